The discovery feed can show stale content when reloads overlap. Login and logout events, retry taps, swipe-to-refresh and the delayed reload from a double tap on the tab bar can all start a fetch while another is still running. Whichever response arrives last wins, even when it belongs to the older request. Any finished request also stops the refresh spinner while a newer one is still loading. A double tap followed by another reload inside the delay also fires a second fetch. Only the most recent reload should decide what the list, the loading view and the spinner show.

Every refresh path in the fragment funnels into loadData. That covers pull-to-refresh through refreshListener, the login and logout handlers, the failed and empty click listeners on loadingView, and the two double-tap methods. Each call enqueues a fresh getDiscoverSite request with its own anonymous ApiCallback. Nothing ties a callback to the reload that started it. Nothing stops an earlier request from still being in flight when the next one starts. Every callback acts unconditionally on shared state. onSuc calls cleanDataWithNotify and addData on the single adapter. onFail and onOtherRet call showFailed on the single loadingView. onAfter turns off the single swipeRefreshLayout spinner.

So the screen reflects whichever response happens to arrive last, not whichever request was made last. Take a logout event that starts request A, followed by a swipe that starts request B before A answers. If B answers first with ret 0, B's onSuc replaces the list and B's onAfter stops the spinner. Then A answers with ret 0 and its onSuc clears the list again and refills it with A's modules, the feed as it was before the swipe. If the order is the other way round, A's onAfter stops the spinner while B is still loading. The user sees a finished refresh, and then the list changes under them when B lands. A failure on the older request is just as bad. Its onFail calls showFailed and covers a list that B has just filled correctly.

The double-tap methods add a second problem. scrollToTopAndRefresh and smoothScrollToTopAndRefresh each build a new Handler and post an anonymous runnable that calls loadData after 1000 ms. Nothing keeps a reference to that runnable, so nothing can cancel it. If a login event arrives inside that second, loadData runs at once from the event. Then the delayed runnable runs too, and there are two overlapping requests for what was one intent. Any request that was already in flight when the user double-tapped can also finish during the delay. Its onAfter then stops the spinner that the double tap just turned on, before the delayed fetch has even started.

I want the most recent reload to own the screen. I'll keep an int requestSequence on the fragment. loadData increments it and captures the new value in a final local. Each callback first compares that captured value with the field and returns at once if they differ. onSuc, onFail and onOtherRet then touch the adapter and loadingView only for the latest request. onAfter stops the spinner only when the latest request finishes. All of this runs on the main thread, because the callbacks and the handler both deliver there, so a plain int field with no synchronisation is enough.

For the delayed reload I'll replace the throwaway Handler and runnable with one refreshHandler field and one delayedReload runnable that calls loadData. Both double-tap methods then go through a small private helper. It increments requestSequence, so anything already in flight is superseded at the moment the user asks for a fresh feed. It then removes any pending delayedReload and posts it again with the same 1000 ms delay. loadData itself removes a pending delayedReload before it starts. A direct reload, say from a login event during that second, therefore absorbs the queued one instead of being followed by a duplicate. When delayedReload itself runs, that removal is harmless because the runnable is no longer queued.

One alternative the code suggests is to cancel the previous retrofit Call when a new one starts. I'd rather not rely on that. ApiCallback probably still calls onFail for a cancelled call, and that would call showFailed and flash the failure state for a request nobody cares about any more. The sequence check also has to sit in front of every callback anyway to keep onAfter from touching the spinner. Another option is to drop new reloads while one is running. That would ignore a login or logout event that really does need a new feed, so the newest request should win instead.

The double-tap guard on isRefreshing stays as it is. A double tap during a running swipe refresh still scrolls to the top without reloading. The helper only changes what happens once the guard lets the tap through. The try blocks inside onSuc and onAfter stay in place. The sequence checks sit just before them, so stale responses leave the try blocks untouched. The null check on swipeRefreshLayout in onAfter also stays.

onDestroyView also needs care. A delayed reload posted just before the view is torn down would still call loadData against views that no longer exist, and any response still arriving would do the same. I'll remove delayedReload there and increment requestSequence, so late responses are dropped. If init runs again for a new view, it calls loadData, which starts a new sequence value, so nothing is lost.

Two concrete cases show the effect. In the first, a logout starts request 1 and a swipe starts request 2. Request 2 answers ret 0 first and request 1 answers ret 0 afterwards. Today the list ends up holding request 1's modules and the spinner stops on request 2's onAfter. With the change, requestSequence is 2 when request 1 answers, so its onSuc and onAfter return early and the list keeps request 2's modules. In the second, the user double-taps and a login event arrives 300 ms later. Today two fetches run, one from the event and one from the runnable at 1000 ms. With the change, the event's loadData removes the pending delayedReload, so exactly one request runs. The spinner set by the double tap stays on until that request's onAfter.

Some edge cases. A single reload with nothing overlapping behaves as before. Its sequence always matches, so ret 0 replaces the list, a non-zero ret or a failure calls showFailed with the same codes as today, and onAfter stops the spinner. After a superseded request, the retry listeners on loadingView still call showLoading before loadData, so the loading state stays up until the current request answers. The only case where nobody answers is when the delayed reload is cancelled in onDestroyView, and then the view is gone anyway.

The class header comment says the spinner is cleared after each request, and that stops being true, so it needs rewording to say only the most recent request's result is applied and clears the spinner. The comment at the top of loadData should also say that a direct load supersedes a pending delayed one. The comments on the login and logout handlers stay accurate, because those handlers still reach loadData through refreshListener.

A test should fire two loads, complete the first after the second, and check that the adapter holds the second response's data and that the spinner was not stopped by the first. It should check that a failure on a superseded request does not call showFailed. It should also check that a double tap followed by a direct reload inside 1000 ms produces exactly one getDiscoverSite call. Finally, after onDestroyView, neither a pending delayed reload nor an arriving response should touch the adapter or loadingView.

@@ -3,8 +3,9 @@
  * bar on top. init binds the views, registers on the app event bus, shows the loading view, builds
  * the list, refreshes the tab bar and makes the first fetch. Every reload goes through loadData:
  * swipe-to-refresh, double-tapping the tab bar, retry clicks on the loading view, and login or
- * logout events. A successful response replaces the adapter's contents. Any other result shows the
- * failure state, and the refresh spinner is cleared after each request.
+ * logout events. A successful response to the most recent request replaces the adapter's contents.
+ * Any other result of that request shows the failure state, and the refresh spinner is cleared once
+ * it finishes. Responses to requests that a later reload has superseded are ignored.
  */
 package com.pelmevex.app82419.fragment.discover;
 
@@ -60,6 +61,23 @@
     public VirtualLayoutManager layoutManager;
     public InfoFlowDelegateAdapter adapter;
 
+    /**
+     * Numbers each feed request. A response is applied only while its number is still the latest,
+     * so a slow older response cannot overwrite a newer feed or stop the spinner early.
+     */
+    private int requestSequence;
+    /**
+     * Runs the delayed reload scheduled by a double tap, so that a later reload can cancel it
+     * instead of leaving a second fetch queued.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable delayedReload = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.swiperefreshlayout)
@@ -105,10 +123,17 @@
     }
 
     private void loadData(){
-        // Single fetch path for the feed; every refresh trigger in this fragment ends here.
+        // Single fetch path for the feed; every refresh trigger in this fragment ends here. A
+        // direct load supersedes a delayed reload that is still pending, and only the response to
+        // the most recent request is applied.
+        refreshHandler.removeCallbacks(delayedReload);
+        final int sequence = ++requestSequence;
         ApiClient.getInstance().create(DiscoverApi.class).getDiscoverSite().enqueue(new ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> datas) {
+                if (sequence != requestSequence) {
+                    return;
+                }
                 try {
                     // A ret of 0 is the only success case; any other value is passed to showFailed
                     // as its code.
@@ -128,16 +153,26 @@
             }
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int what) {
+                if (sequence != requestSequence) {
+                    return;
+                }
                 // On a request failure, the callback's what code is shown instead of a server ret.
                 loadingView.showFailed(true, what);
             }
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> data, int what) {
+                if (sequence != requestSequence) {
+                    return;
+                }
                 loadingView.showFailed(true, data.getRet());
             }
             @Override
             public void onAfter() {
+                // An older request finishing must not stop the spinner of a newer one.
+                if (sequence != requestSequence) {
+                    return;
+                }
                 try {
                     if (null != swipeRefreshLayout && swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false);
@@ -236,6 +271,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The views a pending or in-flight reload would touch are gone; drop the delayed reload
+        // and let any response still on its way be ignored.
+        refreshHandler.removeCallbacks(delayedReload);
+        requestSequence++;
     }
 
 
@@ -256,12 +295,7 @@
             recyclerView.scrollToPosition(0);
             if (!swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(true);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadData();
-                    }
-                }, 1000);
+                scheduleDelayedReload();
             }
         }
     }
@@ -273,14 +307,20 @@
             recyclerView.smoothScrollToPosition(0);
             if (!swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(true);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadData();
-                    }
-                }, 1000);
-            }
-        }
+                scheduleDelayedReload();
+            }
+        }
+    }
+
+    /**
+     * Invalidates any request still in flight, so that its late response neither overwrites the
+     * list nor stops the spinner before the delayed reload has run, and keeps at most one delayed
+     * reload queued.
+     */
+    private void scheduleDelayedReload() {
+        requestSequence++;
+        refreshHandler.removeCallbacks(delayedReload);
+        refreshHandler.postDelayed(delayedReload, 1000);
     }
 
 
